The test base hands tests only the screen instances. The Robolectric controllers behind them are thrown away, so no test can take the main screen or the result screen through the lifecycle a user causes: turning the device, the system rebuilding the screen from saved state, a pause, or closing it. Bugs in state that is lost or duplicated on recreation, such as the chosen folder, the checkboxes, or the result list and its pending scan, cannot be caught today. The helpers should keep what they start and be able to drive those lifecycle steps.

Today `launch()` calls `Robolectric.buildActivity(ScanMainActivity.class).setup().get()` and `startScan()` ends with `Robolectric.buildActivity(ResultActivity.class, nextStarted()).setup().get()`. In both, the `ActivityController` that `setup()` returns is used once and then dropped. The test gets the activity and nothing else. Whatever the controller could still do, such as `recreate()`, `configurationChange(...)`, `pause()` or `destroy()`, is out of reach for every test built on this base.

That matters for this app in particular. The main screen holds user input that must survive: the picked tree URI, `cbRecycle`, `cbTrash`, `cbCustom` and `etCustomDirName`. The result screen starts a background scan that waits in the `PausedExecutorService` until `background()` runs it. Rotating or recreating either screen is the classic way such state goes missing, or a task ends up posting to a dead instance. The tests use `launch()`, `scan()` and `startScan()` everywhere, so the natural place to open this up is the base, not each test class.

I want the controllers kept, keyed by the screen the helpers handed out. I considered returning controllers from `launch()` and `startScan()` instead. That would change their return types, and the test classes use `launch()` directly as a `ScanMainActivity`, for instance `launch().findViewById(...)` and `ScanMainActivity main = launch()`. `startScan()` and `scan()` return a `ResultActivity` that tests pass on. So the public shapes stay as they are, and the base keeps a side map from activity to controller. It has to be an `IdentityHashMap`: the key is a specific instance, and an activity's `equals` must not matter here. The field type is `Map<Activity, ActivityController<? extends Activity>>` because one map holds controllers of both screen classes.

Building a screen becomes a single generic helper, `open(type, intent)`. It builds with `Robolectric.buildActivity(type, intent).setup()`, records the controller under `controller.get()`, and returns that instance. `launch()` becomes `open(ScanMainActivity.class, null)`. Robolectric's one-argument `buildActivity(Class)` is the same as passing a null intent, so the main screen starts exactly as before. `startScan()` becomes `open(ResultActivity.class, nextStarted())` and gets the same intent it used to. Because the helper is public, a test that has to open a screen from an intent of its own also gets a controller it can use later.

The lifecycle helpers come next. `recreate(screen)` looks up the controller and calls `controller.recreate()`, which saves state, destroys the instance and builds a new one from the saved bundle. `rotate(screen)` copies the screen's current `Configuration`, flips `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and hands it to `controller.configurationChange(config)`. If the activity does not declare that it handles orientation itself, Robolectric recreates it. If it does, the same instance gets `onConfigurationChanged`. The helper must not assume either outcome, so it always returns whatever `controller.get()` shows afterwards. `pauseAndResume(screen)` runs `pause().resume()`, which is the smallest interruption a user causes. `destroy(screen)` runs `pause().stop().destroy()` and forgets the controller.

The subtle part is that after a recreation the controller points at a new instance while the map still holds the old one as key. A private `replaced(old, controller)` removes the old key, puts the fresh instance under the same controller, idles the main looper and returns the fresh instance. Both `recreate` and `rotate` go through it. When `rotate` ends up with the same instance, the remove and put simply leave the entry as it was.

Here is an example. A test calls `launch()`, and the map holds one entry, main → controller A. It calls `recreate(main)` and gets `main2`. Now the map holds main2 → A, and the old `main` is gone. A second `recreate(main)` on the stale instance then fails in `controllerOf` with the message "Screen not started by the test helpers: " followed by the activity. It does not quietly drive a destroyed activity. In the current code none of this exists: the test holds `main`, there is no controller, and the only way to get a fresh instance is another `launch()`. That loses the very state the test wants to check.

For rotation, take the example of a screen whose configuration reports portrait. The copied configuration gets `ORIENTATION_LANDSCAPE`, and the controller applies it. A second `rotate` on the returned instance reads landscape and sets portrait. If the orientation reads as undefined, the condition `config.orientation == Configuration.ORIENTATION_LANDSCAPE` is false, so the screen goes to landscape. That is still a real change of orientation. I copy the configuration with `new Configuration(...)` rather than changing the one the resources return, so the running screen's object is not touched before the controller applies the change.

The helpers idle the main looper after each step, as `background()` and `click()` already do. With the paused looper, whatever the new instance posts from `onCreate` or `onResume`, such as restored list updates or dialogs, would otherwise sit unrun, and the test would assert against a half-built screen. Idling is the convention of this base: every helper that acts like the user leaves the main thread settled.

`controllerOf` does an unchecked cast from `ActivityController<? extends Activity>` to `ActivityController<T>`. That holds because `open` and `replaced` only ever store a controller under the instance it shows. The cast gets `@SuppressWarnings("unchecked")` so the warning does not spread. The missing-controller check uses the `assertNotNull(String, Object)` overload from the JUnit `Assert` class, which is already statically imported, so a test that passes in an activity it built by hand gets a clear failure instead of a `NullPointerException`.

One edge case deserves tests of its own rather than handling in the base. A result screen whose scan is still waiting in the paused executor can be recreated or rotated before `background()` runs. The old task probably still holds the old instance. A test should start with `startScan`, call `rotate` on the result, then `background()`, and pin down that the list shown on the returned instance is filled, and that nothing crashes from a dead one. The same applies to the main screen: after `pick` and ticking boxes, `rotate(main)` should still show the folder and the same checkbox states, and pressing `btnScan` on the new instance should start the result screen with the same tree. `destroy` lets a test check that leaving the result screen mid-scan does not post into it.

Other parts of the file follow from this: imports for `Configuration`, `ActivityController`, `IdentityHashMap` and `Map`, and the class comment, which should say that the base now also takes screens through rotation and recreation. Nothing else in the file changes. `pick`, `scan`, `background`, `click`, `text`, `assertScreenFrame`, `nextStarted` and `onlyBrowserFor` keep their behaviour, and every existing test compiles and gets the same instances it gets now.

I am not adding an `@After` that destroys leftover screens. Tests end with screens alive today, and an extra teardown could make `onDestroy` code run where it never ran before, which might fail for reasons unrelated to the test. Robolectric resets its own state between tests, so the map only has to live as long as the test instance, and it does as a plain field.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -25,16 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs the app under Robolectric as a user would: real files in a temporary folder, served by the
- * documents provider stand-in, picked through ScanMainActivity.
+ * documents provider stand-in, picked through ScanMainActivity. Screens started by the helpers can
+ * also be taken through their lifecycle: rotated, recreated, paused and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +50,8 @@
     public Application app;
     /** The scan and delete tasks wait here until background() runs them. */
     public PausedExecutorService executor = new PausedExecutorService();
+    /** Controllers of the screens the helpers started, keyed by the instance each one shows now. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void setUpHost() {
@@ -64,7 +71,15 @@
     }
 
     public ScanMainActivity launch() {
-        return Robolectric.buildActivity(ScanMainActivity.class).setup().get();
+        return open(ScanMainActivity.class, null);
+    }
+
+    /** Starts the screen with the intent, null for none, keeping its controller for the lifecycle helpers. */
+    public <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
+        controllers.put(screen, controller);
+        return screen;
     }
 
     /** Presses the set-folder button and answers the folder picker with the folder's tree URI. */
@@ -93,13 +108,63 @@
             main.etCustomDirName.setText(custom);
         }
         main.btnScan.performClick();
-        return Robolectric.buildActivity(ResultActivity.class, nextStarted()).setup().get();
+        return open(ResultActivity.class, nextStarted());
     }
 
     /** Runs the waiting background work, then what it posted to the main thread. */
     public void background() {
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as the system does after
+     * reclaiming it, then runs what the new instance posted. Returns the new instance.
+     */
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        return replaced(screen, controller);
+    }
+
+    /** Turns the device between portrait and landscape; returns the instance showing afterwards. */
+    public <T extends Activity> T rotate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        Configuration config = new Configuration(screen.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        return replaced(screen, controller);
+    }
+
+    /** Pauses the screen, as when something covers it for a moment, and resumes it. */
+    public void pauseAndResume(Activity screen) {
+        controllerOf(screen).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen for good, as leaving it does; its controller is forgotten. */
+    public void destroy(Activity screen) {
+        controllerOf(screen).pause().stop().destroy();
+        controllers.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(screen);
+        assertNotNull("Screen not started by the test helpers: " + screen, controller);
+        return controller;
+    }
+
+    /** Moves the controller over to the instance it shows now and runs what that instance posted. */
+    private <T extends Activity> T replaced(T old, ActivityController<T> controller) {
+        T fresh = controller.get();
+        controllers.remove(old);
+        controllers.put(fresh, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
     }
 
     /** Clicks the view, then runs what the click posted, as dialog buttons do. */
